Tapping call on a listing records the contact before the app knows whether a call will happen. When the CALL_PHONE permission is missing, the click only asks for it, yet the lead and the call-tracking request are already sent. If the user grants the permission and taps again, or the screen retries the click, the same call is recorded a second time. If the user refuses, a lead is recorded for a call that never happened. Leads and call statistics should count only calls that are actually started, once per call.

Today onClick handles a listing in three steps. It first works out isExclusive and isCircleListing. It then builds and runs a LeadGenerationTask and starts a TrackListingCalledAsyncTask with the listing id and the two flags. Only after that does it set the tel: data on the intent and check CALL_PHONE. The header comment says so in as many words: both tasks run even when the click places no call. The permission branch only calls ActivityCompat.requestPermissions and returns. The call itself is started only in the else branch.

That order is the bug. requestPermissions is asynchronous and cannot place the call itself. The listing detail activity probably handles this by creating a fresh CallOnClickListener for the same listing with position 1 and calling onClick(null) once the permission result arrives. That second onClick runs the lead task and the tracking task again. So the first call a user makes from a listing without the permission already granted produces two leads and two tracking hits. A user who denies the permission still leaves one lead and one tracking hit behind, although no call was placed. The seller-side statistics these tasks feed are inflated either way.

To make this concrete, take an exclusive listing with no circle flags on a device where CALL_PHONE is not yet granted. Under the present lines, the first tap runs LeadGenerationTask with circleListingId set to the encrypted id, listingId null, position "1", and runs TrackListingCalledAsyncTask with "true" and "false". It then requests the permission. After the grant, the retry does all of that again and starts the call, so there are two leads for one call. Under the new lines, the first tap only sets the intent data and requests the permission. The retry finds the permission granted, records one lead and one tracking hit, and starts the call. With the permission already granted, both versions record once and call once.

The fix is to record the contact at the point where the call is started, in the granted branch, just before context.startActivity(callIntent). I move the flag computation and both task calls into a private method, trackListingCall, and call it there when listingPO is not null. The onClick body then only chooses the number, checks the permission, and either requests it or records and calls. The lead fields, the "1" and "3" values, the circle-listing and listing-id exclusivity, and the "true"/"false" strings passed to the tracking task stay exactly as they are. Only the moment they are sent changes.

I considered another approach: keep recording up front and add some marker so a retry skips it. That does not work. The retry is a new listener instance, so any per-instance flag is lost. A static or shared flag would need a rule for when to reset it. It would also still record a lead when the user denies the permission. Tying the recording to the granted branch fixes both cases without any state. I also keep the recording before startActivity, as today, so the order of "record, then call" is unchanged for the already-granted path.

The number constructor used by the account and dashboard screens is not affected. listingPO is null there, so no tasks ran before and none run now. Those screens still only request the permission on a first tap and call on the next one. The Activity cast in the permission branch and the request code 131313 stay as they are, since the activity that receives the result probably depends on that code.

One edge case is startActivity throwing, for example when no activity handles ACTION_CALL. The lead would then already be recorded, as it is today, because recording still comes before the call. I leave that order alone on purpose, because it is not the problem at hand. Another edge case is the retry happening on a listener built with a different position. The lead now carries the retry's position, which is the position of the click that actually led to the call. For the detail screen both use 1.

The comments have to follow the change. The file header currently states that both tasks run before the permission check and run without a call. The class javadoc says the tasks are invoked automatically. Both become false, so I rewrite them to say that recording happens only when the call is started and that a click without permission records nothing. The comments about circle listings and the true/false strings move with the code into the new method. I add a short note in the permission branch that nothing is recorded there.

A test should pin down three things. First, with CALL_PHONE denied, onClick on a listing listener runs neither LeadGenerationTask nor TrackListingCalledAsyncTask and only requests the permission. Second, with the permission granted, a single onClick records exactly one lead and one tracking hit, with the same arguments as before, and starts the call intent. Third, a denied click followed by a granted click records one lead in total. A number-only listener should still never touch either task.

@@ -1,9 +1,10 @@
 /*
  * Places a phone call when a view is tapped, dialling either a listing's seller contact or a
- * number given at construction. For a listing it first records the contact by running a
- * lead-generation task and starting a call-tracking async task. Both happen before the permission
- * check, so they run even when this click places no call. Without CALL_PHONE permission the click
- * only requests the permission and does not start the call.
+ * number given at construction. For a listing it records the contact by running a
+ * lead-generation task and starting a call-tracking async task, but only when the call is
+ * actually started. Without CALL_PHONE permission the click only requests the permission; it
+ * neither starts the call nor records anything, so a later click made once the permission is
+ * granted records the contact exactly once.
  */
 package sg.eldaza.mobile.listener;
 
@@ -22,7 +23,7 @@
 
 /**
  * This is a call on-click listener. This places a phone call to the number, asking for the call permission first if needed.
- * It will automatically invoke the leadGenerationTask and TrackListingCalledAsyncTask.
+ * It will automatically invoke the leadGenerationTask and TrackListingCalledAsyncTask when the call is placed.
  */
 public class CallOnClickListener implements View.OnClickListener {
 
@@ -56,34 +57,45 @@
     public void onClick(View v) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         if (listingPO != null) {
-            boolean isExclusive = "Yes".equals(listingPO.getExclusive());
-            // A listing is a circle listing when either of its two flags is the string Yes.
-            // Exclusive or circle listings send the encrypted id as the circle listing id and
-            // leave the listing id null, other listings do the reverse, so exactly one of the two
-            // is set.
-            boolean isCircleListing = "Yes".equals(listingPO.getAlmsUniqueListing()) || "Yes".equals(listingPO.getAlmsListing());
-            new LeadGenerationTask(context)
-                    .setCircleListingId(isCircleListing || isExclusive ? listingPO.getEncryptedId() : null)
-                    .setFeature("1")
-                    .setFromUserId(UserDao.getUserId(context))
-                    .setListingId(isCircleListing || isExclusive ? null : listingPO.getEncryptedId())
-                    .setMedium("3")
-                    .setPosition(position != null ? position.toString() : null)
-                    .setToUserId(listingPO.getSellerUserId())
-                    .run();
-            // The two flags are passed as the strings true or false.
-            new TrackListingCalledAsyncTask(context).execute(listingPO.getId(), String.valueOf(isExclusive), String.valueOf(isCircleListing));
             callIntent.setData(Uri.parse("tel:" + listingPO.getSellerContact()));
         } else {
             callIntent.setData(Uri.parse("tel:" + number));
         }
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The context must be an Activity for this cast; the request code comes back to that
-            // activity with the permission result.
+            // activity with the permission result. Nothing is recorded here, the contact is only
+            // recorded by the click that actually starts the call.
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CALL_PHONE}, 131313);
         } else {
+            if (listingPO != null) {
+                trackListingCall();
+            }
             context.startActivity(callIntent);
         }
     }
 
+    /**
+     * Records that the listing's seller is being called: runs the lead-generation task and starts
+     * the call-tracking async task. Called only when the call intent is about to be started.
+     */
+    private void trackListingCall() {
+        boolean isExclusive = "Yes".equals(listingPO.getExclusive());
+        // A listing is a circle listing when either of its two flags is the string Yes.
+        // Exclusive or circle listings send the encrypted id as the circle listing id and
+        // leave the listing id null, other listings do the reverse, so exactly one of the two
+        // is set.
+        boolean isCircleListing = "Yes".equals(listingPO.getAlmsUniqueListing()) || "Yes".equals(listingPO.getAlmsListing());
+        new LeadGenerationTask(context)
+                .setCircleListingId(isCircleListing || isExclusive ? listingPO.getEncryptedId() : null)
+                .setFeature("1")
+                .setFromUserId(UserDao.getUserId(context))
+                .setListingId(isCircleListing || isExclusive ? null : listingPO.getEncryptedId())
+                .setMedium("3")
+                .setPosition(position != null ? position.toString() : null)
+                .setToUserId(listingPO.getSellerUserId())
+                .run();
+        // The two flags are passed as the strings true or false.
+        new TrackListingCalledAsyncTask(context).execute(listingPO.getId(), String.valueOf(isExclusive), String.valueOf(isCircleListing));
+    }
+
 }
